When a sent text message fails, the row shows the failure icon, but tapping the icon does nothing. To act on the failed message, the user has to know to long-press the text bubble and then choose "more". Tapping the failure icon should open the same chat menu for that message directly, so the visible error has an obvious next step.

In bind, the failure icon's only job today is to show itself when contact.status is 2 and to hide otherwise. It gets no click listener. The chat menu for a message is reachable only through the text view's gesture callback: onLongPress2 builds a LongPressHelper whose "more" entry calls showChatMenu(contact). That in turn opens a ChatItemHelper and forwards the selection to the ChatCallback when one was supplied. The menu exists, but the one element that signals a problem cannot reach it.

The obvious obstacle is that showChatMenu is a private method of the anonymous GestureBinder.GestureCallback, so nothing else in bind can call it. I move it up to a private method of MySendTextViewHolder and keep its body as it is: the same ChatItemHelper, the same null check on listener, and the same showMenu(messageBean, 1). The lambda inside onLongPress2 keeps calling showChatMenu(contact), which now resolves to the holder method, so the long-press path behaves exactly as before. I prefer this to a second copy of the menu code next to the icon, because the two entry points should never drift apart. It also avoids routing the icon through LongPressHelper, which expects a MotionEvent to position itself and would show the intermediate helper the user does not need here.

The icon handling then becomes a branch on contact.status == 2. When the status is 2, the icon is made visible and given a click listener that opens the menu for the contact bound this time. Otherwise, the icon is hidden and its listener is cleared. Clearing matters because holders are recycled. Without it, a hidden icon would still keep a listener that captures an earlier ChatBean. It could not be tapped while GONE, but it would hold a stale message until the next failure bind replaced it. The listener is a lambda, which matches the lambda style already used for setOnMoreListener.

For example, take a bound message with status 2. Today the icon is VISIBLE and a tap on it is ignored. Afterwards, the same tap opens the ChatItemHelper menu with that message and type 1, just as long-press followed by "more" does. For a message with status 1, the icon is GONE in both versions. Afterwards, it also carries no listener.

A test should bind a status-2 bean and check two things: the icon is visible, and performing a click on it opens the menu for that bean. It should then rebind the same holder with a non-failed bean and check that the icon is gone and has no click listener. Finally, it should confirm that the long-press "more" path still reaches onChatBeanSelected with the bound message, and that a null ChatCallback is still tolerated.

@@ -73,8 +73,16 @@
         @Override
         public void bind(ChatBean preChatBean, final ChatBean contact, int position) throws ObjectNullPointException {
             textView.setContentText(contact.message.messageBody.text);
-            // The failure icon is shown only for status 2.
-            failIcon.setVisibility(contact.status == 2 ? View.VISIBLE:View.GONE);
+            // The failure icon is shown only for status 2. Tapping it opens the chat menu for this
+            // message, the same menu the long press reaches through its "more" entry.
+            if (contact.status == 2) {
+                failIcon.setVisibility(View.VISIBLE);
+                failIcon.setOnClickListener(v -> showChatMenu(contact));
+            } else {
+                failIcon.setVisibility(View.GONE);
+                // Recycled holders must not keep a listener bound to an earlier message.
+                failIcon.setOnClickListener(null);
+            }
             GestureBinder.attach(context, textView, new GestureBinder.GestureCallback() {
                 @Override
                 public void onSingleTap(View v, MotionEvent event) {
@@ -148,17 +156,21 @@
                     helper.setShowMore(true);
                     helper.show(event);
                 }
+            });
+        }
 
-                private void showChatMenu(ChatBean messageBean) {
-                    // The menu's selection callback forwards the message to the ChatCallback only
-                    // when one was supplied.
-                    new ChatItemHelper(textView.getContext(), () -> {
-                        if (listener != null) {
-                            listener.onChatBeanSelected(messageBean);
-                        }
-                    }).showMenu(messageBean, 1);
+        /**
+         * Opens the chat menu for the given message. Used by the long-press "more" entry and by a
+         * tap on the failure icon.
+         */
+        private void showChatMenu(ChatBean messageBean) {
+            // The menu's selection callback forwards the message to the ChatCallback only
+            // when one was supplied.
+            new ChatItemHelper(textView.getContext(), () -> {
+                if (listener != null) {
+                    listener.onChatBeanSelected(messageBean);
                 }
-            });
+            }).showMenu(messageBean, 1);
         }
     }
 }
